Pressing any key on the home screen builds a brand-new exit dialog. The layout is inflated, the rating widget is created and every listener is wired again on each press. Holding a key makes this much worse: each auto-repeat event stacks another identical dialog on top of the last, and the user then has to dismiss them one by one. The exit prompt should be built once and reused. A press while it is already on screen should not open a second copy, and key repeats should not do any work.

Right now `onKeyDown` has no key check and no repeat check. It calls `showExitDialog` and returns true for every event it receives. `showExitDialog` starts with `new Dialog(StartActivity.this)`, requests the no-title feature, sets a transparent background drawable and calls `setContentView(R.layout.dialog_layout)`. It then looks up four views, installs a smiley listener and three click listeners, and finally calls `dialog.show()`. None of this is kept. The next key event repeats the whole sequence and leaves the earlier dialog on screen underneath.

This is the busiest path in the activity. Key-down events keep arriving while a key is held, with a growing repeat count. Each one currently costs a full layout inflation and a new SmileRating view, and it adds one more window to the window manager. Take one initial press followed by three repeats, so repeat counts of 0, 1, 2 and 3. Under the present code that builds four dialogs and stacks four windows. The user needs four dismissals to get back to the menu. A second separate tap while the first dialog is still up adds a fifth.

My fix is to keep the dialog in a field and build it only on first use. I move the construction into a private `buildExitDialog` that returns the finished dialog and no longer calls `show`. `showExitDialog` stays public with the same signature. It fills `exitDialog` when the field is null and calls `show()` only when `isShowing()` is false. Anyone who calls `showExitDialog` directly still gets a visible exit dialog. The only difference is that a second call while it is up leaves the one window alone.

Inside the builder I keep the local `final Dialog dialog`. The smiley listener and the yes button capture that variable to call `dismiss()`, and since the instance is now the same one each time, those dismissals act on the reused dialog. The no and exit buttons still start `ExitActivity` and request an interstitial without dismissing. The existing comments about that, and about the smiley catch leaving the dialog open, remain accurate.

For repeats, I return true from `onKeyDown` when `event.getRepeatCount() > 0`, before touching the dialog at all. Returning true keeps the current rule that the activity consumes every key, so a held back key still never finishes the activity. It just stops doing work on the repeats. With the `isShowing` guard alone, repeats would already stop stacking windows. Still, the repeat check means a held key never reaches the dialog code in the first place. I rewrite the comment above it, because "every key press opens the exit dialog" would otherwise overstate what repeats now do.

I considered another approach. I could keep rebuilding the dialog but dismiss the previous one first. That still pays for the inflation and listener wiring on every event, so it only hides the stacking symptom. Caching the instance is simpler and removes the cost itself. Building the dialog eagerly in `onCreate` would also work. But `onCreate` already builds and shows the rate dialog, loads two ads and requests permissions. Adding another inflation there slows every launch, even though many users never press a key, so lazy construction is the better fit.

Keeping a `Dialog` in a field means it can outlive the window if the activity is destroyed while the dialog is showing. `onDestroy` already releases the banner behind a null check. I add a matching block that dismisses `exitDialog` when it exists and is showing, and I update the comment there, which currently says only the banner is handled. The dialog holds the activity as its context, so it does not outlive the activity in any other way.

One visible side effect is that the SmileRating inside the dialog now keeps its state between openings. If the user picks a face, dismisses the dialog and presses a key again, the same face is still selected. Picking it again arrives with `reselected` true. The switch never reads that flag, so the store page still opens for values 3 and 4, and 0 to 2 still only log. Cancelling the dialog by touching outside or with the back key is handled by the dialog itself, because `setCancelable(true)` is unchanged. A later key press simply shows the same instance again.

Callers keep compiling and behaving the same. The test sends a back key built with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. Its repeat count is 0, so it still reaches `showExitDialog`, still opens the dialog and still gets true back. The permission forwarding and `showRateDialog` paths are untouched.

A test should pin down three things. Two successive non-repeat back presses leave exactly one exit dialog showing, and it is the same instance both times. A key event with a repeat count above zero returns true and neither creates nor shows a dialog when none is up. After the dialog is dismissed, another press shows that same instance again. It is also worth asserting that destroying the activity with the dialog open leaves it no longer showing.

@@ -81,6 +81,11 @@
     private NativeBannerAd nativeBannerAd;
     private LinearLayout nativeAdView;
     private RelativeLayout nativeAdContainer;
+    /**
+     * Built on the first call to showExitDialog and reused afterwards, so later key presses only
+     * show the existing window instead of inflating the layout again.
+     */
+    private Dialog exitDialog;
 
     /**
      * Unregisters the ad's earlier views, inflates a new ad layout and appends it to the
@@ -343,8 +348,21 @@
     }
 
     public void showExitDialog() {
-        // A new Dialog is built on every call, with no title bar and a transparent window
-        // background around the custom layout.
+        // Reuses the dialog built on the first call; a call while it is already on screen leaves
+        // that window as it is.
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit dialog once, with no title bar and a transparent window background around
+     * the custom layout, and wires its rating and buttons. The caller decides when to show it.
+     */
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(StartActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -417,24 +435,31 @@
                 loadInterstitialAd();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // There is no keyCode check, so every key press, back or otherwise, opens the exit dialog.
+        // There is no keyCode check, so any key press, back or otherwise, opens the exit dialog.
+        // Auto-repeated events from a held key are consumed without touching the dialog.
         // Returning true consumes the event, so default handling such as finishing on back does
         // not run.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         showExitDialog();
         return true;
     }
 
     @Override
     protected void onDestroy() {
-        // Only the banner is destroyed here; the null check covers a banner that was never
-        // created.
+        // The banner is destroyed and a showing exit dialog is dismissed; the null checks cover a
+        // banner or dialog that was never created.
         if (bannerAd != null) {
             bannerAd.destroy();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
 
         super.onDestroy();
